The settings popup misbehaves when a stored value matches none of its options. A pin position or green side outside 0–2, a distance unit or voice mode other than 1 or 2, or a connection mode other than 0 or 1 leaves that whole row without a highlight. Pressing OK then writes the unknown value straight back to the preferences. Every row should always show exactly one chosen option, and an unrecognised stored value should fall back to that row's usual default. The five rows are also set up and switched with near-identical code, and that duplication should go so the rows behave alike.

Today the constructor copies each value from MarkerSettings into a field: wayMode, pinMode, spaceMode, voiceMode and connectionMode. It then runs a switch per row that calls setSelected(true) on the matching FrameLayout. Each switch lists only the valid values and has no default branch. The code says so in its own comments: a pin or green side value outside 0–2 highlights nothing, and for distance only 1 and 2 count. The field is left holding whatever came from storage. The bt_okay case writes every field back with the setters and calls savePreferences, so the unknown value is stored again. The row never recovers unless the user clicks an option in it.

Take a stored pin position of 5. Today none of pinLeft, pinMiddle or pinRight is selected and pinMode stays 5. If the user only changes the distance unit and presses OK, setPinPosition(5) is written again. A stored connection mode of 3 works the same way: neither connection option lights up, and OK stores 3. Nothing in this dialog repairs such a value. The user also cannot tell what the app is actually doing for that row.

The second half of the problem is structural. The pin and green-side rows each need three findViewById calls, three setOnClickListener calls, a three-case switch in the constructor and three onClick cases. Each of those cases sets one field and selects one view while clearing the other two by hand. The two-option rows repeat this with two cases each. This is where the missing fallback comes from: each row has its own switch, so a default branch would have to be written five times. Any future row would need the same copying again.

I want one small construct per row that knows its views, the mode value each view stands for, and the row's default. Its select method takes a mode and looks up the matching view. If there is none, it switches to the default. It then calls setSelected with true for that one view and false for the others, and returns the mode it actually picked. The constructor assigns each field from select on the stored value, so field and highlight cannot drift apart. onClick asks which row contains the clicked view, reads that view's mode and passes it through the same select. Initial highlighting and clicks then share one code path.

The defaults already exist as the field initialisers: pin and green side start at 0 (middle), and distance, voice and connection start at 1. For connection, 1 is the left option. I reuse exactly these values as each row's fallback so nothing new is invented. I mention this in the field comment, which currently only says the initial values get overwritten by the constructor.

The connection row keeps its reversed mapping: the left view maps to 1 and the right to 0, the same as the old switch and onClick cases. I keep a short comment at the place where that row is built. Someone reading only the arrays could otherwise assume left means 0.

I considered simply adding a default branch to each of the five switches. That fixes the initial highlight but leaves the duplicated onClick cases untouched. The fallback would then have to be stated twice per row, once as a highlight and once as a field assignment, and forgetting either one brings the bug back. I also considered validating the values inside MarkerSettings. That class is shared with the rest of the app, and this dialog is the place that knows which options exist. Since the stored format must stay the same, I only change what this dialog holds in memory and writes back.

Two options have side effects beyond highlighting: the right voice option and the right connection option. The voice one checks the music stream volume and, at 0 or below, shows the MessageDialog whose confirm button runs VolumeConfirmListener. The connection one always shows the low-energy info popup through the volumeDialog field and resets delay to 3000. These stay attached to those two specific views. After the row records the mode, a comparison against voiceRight or connectionRight triggers the same code as before. VolumeConfirmListener keeps using audioManager, maxVolume and volumeDialog as package-visible fields, so I leave those fields and their visibility alone.

The cancel and OK buttons stay in a switch on v.getId() after the row checks. The option views never carry those ids, so a click on an option passes through the switch without matching. The OK branch is unchanged: it still writes every field, including the untouched testMode, saves, and calls setConnectTimeout and updateUI when MainActivity.getInstance is not null. The only difference a caller could notice is that fields which held an invalid stored value now hold the row default by the time OK is pressed. That is the intended fix. Cancel still discards everything, so a repaired value is only stored when the user confirms.

For the view lookups I add a small helper that finds a FrameLayout by id and registers the dialog as its click listener. This replaces the repeated pairs of lines in the constructor. The individual view fields stay, because the side-effect checks compare against voiceRight and connectionRight, and the rows are built from all of them. The static showing flag, isActive, show and dismiss are not touched, so the isActive() check and the show() call elsewhere in the program keep working unchanged.

One edge case: a row's default must itself be one of the row's modes, or select would find no index and clear every view. All five defaults I pass are members of their own mode arrays, so that cannot happen here. Looking up a view's mode is only done after a contains check, so a lookup never runs past the array. Clicking the already selected option re-selects it, and its side effect (volume check or info popup) runs again, just as the old case labels did.

After the change, the stored pin position of 5 gives a highlighted pinMiddle and pinMode 0, and OK stores 0. A stored connection mode of 3 gives a highlighted connectionLeft and connectionMode 1, and OK stores 1 together with the unchanged delay. Valid values behave as before. A stored green side of 2 still highlights wayRight and keeps wayMode 2. A stored connection mode of 0 still highlights connectionRight without showing the info popup, because the popup only appears on a click.

A test should pin down these cases. For each row, construct the dialog with an out-of-range stored value and check that exactly one option is selected and that OK saves the row default. With valid stored values, check that the highlight and saved values match the old behaviour, including the reversed connection mapping. Clicking the right connection option should still set connectionMode to 0 and delay to 3000. Clicking the right voice option at zero volume should still raise the volume prompt.

Finally, the class comment says the constructor "highlights each matching option", and the constructor comments say invalid values highlight nothing. Both become false, so I rewrite the class comment to describe the fallback and drop the two constructor remarks.

@@ -1,7 +1,8 @@
 /*
  * Edits pin position, green side, distance unit, voice mode and connection mode in a translucent
  * popup. The constructor copies the current values from the MarkerSettings singleton into fields
- * and highlights each matching option. onClick then changes only those fields and highlights;
+ * and highlights the matching option in each row, falling back to that row's default when a stored
+ * value matches no option. onClick then changes only those fields and highlights;
  * nothing is stored until OK writes every field back, persists them and pushes the delay and a UI
  * refresh to MainActivity, while Cancel discards. The static showing flag follows show and dismiss
  * so isActive reports an open dialog. Picking the right voice option at zero music volume, or the
@@ -40,11 +41,18 @@
 	private int pinMode = 0; // 0: middle, 1: left, 2: right
 	/**
 	 * Distance and voice use 1 for the left option and 2 for the right; connection uses 1 for left
-	 * and 0 for right. These defaults are overwritten from the settings in the constructor.
+	 * and 0 for right. These values are overwritten from the settings in the constructor; together
+	 * with the pin and green side values above they are also the fallback each row uses when a
+	 * stored value matches none of its options.
 	 */
 	private int spaceMode = 1;
 	private int voiceMode = 1;
 	private int connectionMode = 1;
+	/**
+	 * One group per row of options; each maps its views to mode values and keeps exactly one of
+	 * them highlighted.
+	 */
+	private OptionGroup pinGroup, wayGroup, spaceGroup, voiceGroup, connectionGroup;
 	/**
 	 * Passed to MainActivity.setConnectTimeout on OK; choosing the right connection option resets
 	 * it to 3000.
@@ -93,85 +101,46 @@
 		delay = settings.getDelayTime();
 		testMode = settings.getTestMode();
 		
-		pinLeft = ((FrameLayout) findViewById(R.id.fl_pin_l));
-		pinLeft.setOnClickListener(this);
-		pinMiddle = ((FrameLayout) findViewById(R.id.fl_pin_m));
-		pinMiddle.setOnClickListener(this);
-		pinRight = ((FrameLayout) findViewById(R.id.fl_pin_r));
-		pinRight.setOnClickListener(this);
-		// A stored value outside 0–2 leaves no pin option highlighted; the same holds for the
-		// green side below.
-		switch (pinMode) {
-		case 0:
-			pinMiddle.setSelected(true);
-			break;
-		case 1:
-			pinLeft.setSelected(true);
-			break;
-		case 2:
-			pinRight.setSelected(true);
-			break;
-		}
-
-		wayLeft = (FrameLayout) findViewById(R.id.fl_way_l);
-		wayLeft.setOnClickListener(this);
-		wayMiddle = (FrameLayout) findViewById(R.id.fl_way_m);
-		wayMiddle.setOnClickListener(this);
-		wayRight = (FrameLayout) findViewById(R.id.fl_way_r);
-		wayRight.setOnClickListener(this);
-		switch (wayMode) {
-		case 0:
-			wayMiddle.setSelected(true);
-			break;
-		case 1:
-			wayLeft.setSelected(true);
-			break;
-		case 2:
-			wayRight.setSelected(true);
-			break;
-		}
-		
-		spaceLeft = (FrameLayout) findViewById(R.id.fl_space_l);
-		spaceLeft.setOnClickListener(this);
-		spaceRight = (FrameLayout) findViewById(R.id.fl_space_r);
-		spaceRight.setOnClickListener(this);
-		// Only 1 and 2 are valid here; any other value highlights nothing.
-		switch (spaceMode) {
-		case 1:
-			spaceLeft.setSelected(true);
-			break;
-		case 2:
-			spaceRight.setSelected(true);
-			break;
-		}
-		
-		voiceLeft = (FrameLayout) findViewById(R.id.fl_voice_l);
-		voiceLeft.setOnClickListener(this);
-		voiceRight = (FrameLayout) findViewById(R.id.fl_voice_r);
-		voiceRight.setOnClickListener(this);
-		switch (voiceMode) {
-		case 1:
-			voiceLeft.setSelected(true);
-			break;
-		case 2:
-			voiceRight.setSelected(true);
-			break;
-		}
-
-		connectionLeft = (FrameLayout) findViewById(R.id.fl_connection_l);
-		connectionLeft.setOnClickListener(this);
-		connectionRight = (FrameLayout) findViewById(R.id.fl_connection_r);
-		connectionRight.setOnClickListener(this);
-		// Note the reversed mapping: 0 highlights the right option and 1 the left.
-		switch (connectionMode) {
-		case 0:
-			connectionRight.setSelected(true);
-			break;
-		case 1:
-			connectionLeft.setSelected(true);
-			break;
-		
-		}
+		pinLeft = bindOption(R.id.fl_pin_l);
+		pinMiddle = bindOption(R.id.fl_pin_m);
+		pinRight = bindOption(R.id.fl_pin_r);
+		pinGroup = new OptionGroup(0,
+				new FrameLayout[] { pinLeft, pinMiddle, pinRight },
+				new int[] { 1, 0, 2 });
+
+		wayLeft = bindOption(R.id.fl_way_l);
+		wayMiddle = bindOption(R.id.fl_way_m);
+		wayRight = bindOption(R.id.fl_way_r);
+		wayGroup = new OptionGroup(0,
+				new FrameLayout[] { wayLeft, wayMiddle, wayRight },
+				new int[] { 1, 0, 2 });
+
+		spaceLeft = bindOption(R.id.fl_space_l);
+		spaceRight = bindOption(R.id.fl_space_r);
+		spaceGroup = new OptionGroup(1,
+				new FrameLayout[] { spaceLeft, spaceRight },
+				new int[] { 1, 2 });
+
+		voiceLeft = bindOption(R.id.fl_voice_l);
+		voiceRight = bindOption(R.id.fl_voice_r);
+		voiceGroup = new OptionGroup(1,
+				new FrameLayout[] { voiceLeft, voiceRight },
+				new int[] { 1, 2 });
+
+		connectionLeft = bindOption(R.id.fl_connection_l);
+		connectionRight = bindOption(R.id.fl_connection_r);
+		// Note the reversed mapping: 1 is the left option and 0 the right.
+		connectionGroup = new OptionGroup(1,
+				new FrameLayout[] { connectionLeft, connectionRight },
+				new int[] { 1, 0 });
+
+		// A stored value that matches no option falls back to the row's default, so every row
+		// always has one option highlighted and OK never writes an unknown value back.
+		pinMode = pinGroup.select(pinMode);
+		wayMode = wayGroup.select(wayMode);
+		spaceMode = spaceGroup.select(spaceMode);
+		voiceMode = voiceGroup.select(voiceMode);
+		connectionMode = connectionGroup.select(connectionMode);
 
 		cancelButton = (MarkerButton) findViewById(R.id.bt_cancle);
 		cancelButton.setOnClickListener(this);
@@ -181,6 +150,12 @@
 		loggerService = VCLoggerService.getInstance();
 	}
 
+	private FrameLayout bindOption(int id) {
+		FrameLayout view = (FrameLayout) findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	public static boolean isActive() {
 		return showing;
 	}
@@ -193,96 +168,42 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.fl_pin_l:
-			pinMode = 1;
-			pinLeft.setSelected(true);
-			pinMiddle.setSelected(false);
-			pinRight.setSelected(false);
-			break;
-		case R.id.fl_pin_m:
-			pinMode = 0;
-			pinMiddle.setSelected(true);
-			pinLeft.setSelected(false);
-			pinRight.setSelected(false);
-			break;
-		case R.id.fl_pin_r:
-			pinMode = 2;
-			pinRight.setSelected(true);
-			pinMiddle.setSelected(false);
-			pinLeft.setSelected(false);
-			break;
-
-		case R.id.fl_way_l:
-			wayMode = 1;
-			wayLeft.setSelected(true);
-			wayMiddle.setSelected(false);
-			wayRight.setSelected(false);
-			break;
-		case R.id.fl_way_m:
-			wayMode = 0;
-			wayMiddle.setSelected(true);
-			wayLeft.setSelected(false);
-			wayRight.setSelected(false);
-			break;
-		case R.id.fl_way_r:
-			wayMode = 2;
-			wayRight.setSelected(true);
-			wayMiddle.setSelected(false);
-			wayLeft.setSelected(false);
-			break;
-		case R.id.fl_space_l:
-			spaceMode = 1;
-			spaceLeft.setSelected(true);
-			spaceRight.setSelected(false);
-			break;
-		case R.id.fl_space_r:
-			spaceMode = 2;
-			spaceRight.setSelected(true);
-			spaceLeft.setSelected(false);
-			break;
-			
-		case R.id.fl_voice_l:
-			voiceMode = 1;
-			voiceLeft.setSelected(true);
-			voiceRight.setSelected(false);
-			break;
-		
-		case R.id.fl_voice_r:
-			voiceMode = 2;
-			voiceRight.setSelected(true);
-			voiceLeft.setSelected(false);
+		if (pinGroup.contains(v)) {
+			pinMode = pinGroup.select(pinGroup.modeOf(v));
+		} else if (wayGroup.contains(v)) {
+			wayMode = wayGroup.select(wayGroup.modeOf(v));
+		} else if (spaceGroup.contains(v)) {
+			spaceMode = spaceGroup.select(spaceGroup.modeOf(v));
+		} else if (voiceGroup.contains(v)) {
+			voiceMode = voiceGroup.select(voiceGroup.modeOf(v));
 			// Only the right voice option checks the volume. At a music volume of 0 or less it
 			// shows a prompt: the first button (cancel) only dismisses, and the second (confirm)
 			// runs VolumeConfirmListener.
-			int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// muted: offer to raise the volume
-			if (volume <= 0) {
+			if (v == voiceRight) {
+				int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				// muted: offer to raise the volume
+				if (volume <= 0) {
+					volumeDialog = new MessageDialog(context,
+							R.string.popup_volume_title, R.string.popup_volume_msg,
+							R.string.btn_cancel, null,
+							R.string.btn_confirm, new VolumeConfirmListener(this));
+					volumeDialog.show();
+				}
+			}
+		} else if (connectionGroup.contains(v)) {
+			connectionMode = connectionGroup.select(connectionGroup.modeOf(v));
+			// The right option always shows an info popup, reusing the volumeDialog field, and
+			// resets delay to 3000 whatever it was before.
+			if (v == connectionRight) {
 				volumeDialog = new MessageDialog(context,
-						R.string.popup_volume_title, R.string.popup_volume_msg,
-						R.string.btn_cancel, null,
-						R.string.btn_confirm, new VolumeConfirmListener(this));
+						R.string.popup_info_title, R.string.popup_lowenergy_mode,
+						R.string.btn_confirm, null);
 				volumeDialog.show();
-			}
-			break;
-			
-		case R.id.fl_connection_l:
-			connectionMode = 1;
-			connectionLeft.setSelected(true);
-			connectionRight.setSelected(false);
-			break;
-		case R.id.fl_connection_r:
-			connectionMode = 0;
-			connectionRight.setSelected(true);
-			connectionLeft.setSelected(false);
-			// Always shows an info popup, reusing the volumeDialog field, and resets delay to 3000
-			// whatever it was before.
-			volumeDialog = new MessageDialog(context,
-					R.string.popup_info_title, R.string.popup_lowenergy_mode,
-					R.string.btn_confirm, null);
-			volumeDialog.show();
-			delay = 3000;
-			break;
+				delay = 3000;
+			}
+		}
+
+		switch (v.getId()) {
 			
 		case R.id.bt_cancle:
 			dismiss();
@@ -323,4 +244,65 @@
 		showing = true;
 		super.show();
 	}
+
+	/**
+	 * One row of mutually exclusive options: each view stands for one mode value, and exactly one
+	 * view is highlighted at a time.
+	 */
+	private static class OptionGroup {
+		private final FrameLayout[] views;
+		private final int[] modes;
+		private final int defaultMode;
+
+		OptionGroup(int defaultMode, FrameLayout[] views, int[] modes) {
+			this.defaultMode = defaultMode;
+			this.views = views;
+			this.modes = modes;
+		}
+
+		boolean contains(View v) {
+			return indexOfView(v) >= 0;
+		}
+
+		/**
+		 * Only valid for a view this group contains.
+		 */
+		int modeOf(View v) {
+			return modes[indexOfView(v)];
+		}
+
+		/**
+		 * Highlights the option for the given mode and clears the others. A mode with no option
+		 * falls back to the default. Returns the mode actually selected.
+		 */
+		int select(int mode) {
+			int index = indexOfMode(mode);
+			if (index < 0) {
+				mode = defaultMode;
+				index = indexOfMode(mode);
+			}
+			for (int i = 0; i < views.length; i++) {
+				views[i].setSelected(i == index);
+			}
+			return mode;
+		}
+
+		private int indexOfView(View v) {
+			for (int i = 0; i < views.length; i++) {
+				if (views[i] == v) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int indexOfMode(int mode) {
+			for (int i = 0; i < modes.length; i++) {
+				if (modes[i] == mode) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
